The usage/taboo picker lets a user check any number of entries, and some callers need to cap that. There is no way to say "at most N". A caller should be able to set a maximum for the ordinary entries. Once the cap is reached, further entries should not become checked, while unchecking and choosing the exclusive first entry still work. With no cap set, the dialog should behave exactly as it does now.

Today the tap handler in `intiView` toggles the tapped entry's checked flag without condition. It skips only add entries. After the toggle it applies the index-0 rule: tapping index 0 clears everything and checks index 0, and tapping any other index unchecks index 0. Nothing ever refuses a check, so the confirm listener can receive every ordinary entry in `mDatas`. The two prescription activities build this dialog and fill it through `updata`. They have no way to cap the selection.

I want an opt-in limit held in an int field, `maxChecked`, set through a public setter. A value of zero or less means no limit, and that is the default. Existing callers never call the setter, so their behaviour is unchanged. The check belongs in the branch that turns an unchecked entry on, and only when the position is not 0. Unchecking must always work, and tapping index 0 leaves a single entry checked in any case. When the limit blocks a tap, the handler returns early. Nothing is toggled, notified or sent to the index-0 logic, so index 0 also stays as it was. I considered rejecting the selection on confirm instead, but that would let the grid show more checks than the listener accepts. Blocking at tap time keeps what is shown and what is delivered the same.

The count has to leave out index 0. When a user taps an ordinary entry, index 0 is unchecked in the same tap, so counting it would wrongly block the first ordinary pick while index 0 is checked. A small helper counts checked entries from index 1 to the end of `mDatas`. If the list has one entry or none, the loop never runs and the count is 0. `updata` can still hand over data with more checked entries than the limit. I leave those as they are, as the setter's comment says. The user can uncheck them, and new checks are refused until the count drops below the limit.

Here is an example with the limit at 2, indices 1 and 2 checked, and the user tapping index 3. Today index 3 becomes checked and the listener later gets three entries. With the limit, the tap does nothing and the listener gets indices 1 and 2. Tapping index 1 in the same state still unchecks it, and a later tap on 3 then succeeds. In a second case, index 0 is checked and the limit is 1. Tapping index 2 counts zero ordinary checks, so index 2 becomes checked and index 0 is cleared, just as today.

A test should cover four things. A tap beyond the limit leaves the flags untouched. Unchecking is never blocked. Index 0 is ignored in the count. A limit of 0 reproduces today's unbounded toggling.

@@ -39,6 +39,8 @@
     private RecyclerView              rv_usage_dialog;
     private UsageDialogAdapter        mAdapter;
     private OnUsageDialogClickListener onUsageDialogClickListener;
+    // Most entries after index 0 that may be checked at once; zero or less means no limit.
+    private int                       maxChecked = 0;
 
     public UsageTabooDialog(Context context) {
         super(context, R.style.xc_s_dialog);
@@ -83,6 +85,12 @@
                     if (mDatas.get(position).isChecked()) {
                         mDatas.get(position).setChecked(false);
                     } else {
+                        // With a limit set, an entry other than index 0 is only checked while
+                        // fewer than maxChecked entries after index 0 are checked. Index 0 is not
+                        // counted because this same tap unchecks it. A blocked tap changes nothing.
+                        if (position != 0 && maxChecked > 0 && countCheckedAfterFirst() >= maxChecked) {
+                            return;
+                        }
                         mDatas.get(position).setChecked(true);
                     }
                     adapter.notifyItemChanged(position);
@@ -160,6 +168,24 @@
         }
     }
 
+    /**
+     * Caps how many entries after index 0 can be checked at once. Zero or less means no cap,
+     * which is the default. Entries already checked, for example through updata, stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    private int countCheckedAfterFirst() {
+        int count = 0;
+        for (int i = 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnUsageDialogClickListener(OnUsageDialogClickListener onUsageDialogClickListener) {
         this.onUsageDialogClickListener = onUsageDialogClickListener;
     }
